If the activity is destroyed and recreated partway through the survey, everything the user has answered is lost. This can happen on rotation, or when the system reclaims the app while the signature screen is open. The answers collected so far, the current step and the step title are not preserved. After rotation the restored step screens get covered by a new info screen. After a signature is drawn in a reclaimed process, the save goes out with no answers at all. The survey should resume where the user left off, with every earlier answer still attached to its step.

Everything the user answers lives in plain fields of the activity. mSaveRequest holds the identity fields, whatever the info screen puts into it through getSaveRequest, and the list zxccjdMxs of answer items. mStepItems maps each step index to the exact Item objects that step contributed. mCurIndex is the step on screen. None of this is written to the instance state bundle. The support FragmentManager does save and restore the step fragments and the back stack. So after recreation the screens come back, but the data behind them does not.

Recreation today goes like this. initData builds a brand new ScytSaveRequest that holds only sfzjzl and sfzhm, and mStepItems starts empty. Then, because the intent still carries the same response, it calls addInfoFragment. That method replaces the content with a new info fragment and does not touch the back stack. Take a survey of three steps where the user answered two questions on step 0 and is now on step 1, so the depth is 2 and mCurIndex is 1. After a rotation the user is looking at the info screen with the info title, while two back stack entries still sit underneath. The two answers are gone from the request.

The signature path is worse. When the server replies with code "1", sign starts MySignatureActivity for request code 100. If the process is reclaimed while that screen is in front, onActivityResult arrives in a fresh instance. It sets qm on a request that holds only the identity fields and calls submit. The save can then succeed and hand INIT_RESULT_CODE back to the list screen, with no answers in it.

So the fix is to put the collected state into the bundle and read it back before anything is shown. The catch is that initData takes no Bundle. The base class probably calls it from its own onCreate. I therefore override onCreate, keep savedInstanceState in a field, and only then call super.onCreate. That way the field is already set by the time initData runs. onRestoreInstanceState would be the more obvious hook, but it runs after onStart. By then initData has already replaced the restored screen with the info fragment, so it is too late to choose between "start fresh" and "resume".

For the request itself I serialise with JSON.toJSONString and parse with JSON.parseObject. submit already sends mSaveRequest through JSON.toJSONString, so the JSON form is known to carry every field the server gets. That includes whatever the info screen sets, which I do not have to list. It also avoids assuming that ScytSaveRequest implements Serializable or Parcelable, and parseObject is already used here for ScytSaveResponse. The bundle holds the answer strings and, once it has been set, the Base64-encoded signature in qm.

mStepItems is the subtle part. onNext drops a step's earlier answers with removeAll, passing the exact Item objects that were added. After a JSON round trip the Items are new objects. A copied map would hold objects that are not in the list, and removeAll would find nothing, so answering a step again after recreation would duplicate its items. Instead of saving the map, I save one int per list item, in list order: the step that item belongs to, found by checking which mStepItems list contains it. On restore I walk the parsed list next to that array and rebuild mStepItems from the parsed objects themselves. The identity link is then correct again. In the example above, the list [a, b] gives the array [0, 0], and after restore mStepItems is {0: [a', b']}, where a' and b' are the parsed items.

An item that no step claims gets -1 and is skipped during the rebuild. It stays in the request but is never removed. That matches how it would behave without recreation, since nothing in mStepItems would have pointed at it either. If the array is missing or its length differs from the list, I rebuild nothing and keep the request as parsed. Both come from the same list at the same moment, so a mismatch should not happen. When zxccjdMxs is still null, the array is null as well, and restore leaves the list null, exactly as onNext expects before the first answer.

mCurIndex is saved as an int. After restoring, I call onBackStackChanged myself, because the FragmentManager does not report the restored back stack as a change. That sets the step title and mCurIndex from the depth, which is 2 in the example, giving index 1 and that step's zlbbt. At depth 0 it shows the info title and keeps the saved mCurIndex, which is still correct.

If parsing fails, or the stored string is empty, restoreState returns false without touching mSaveRequest, which is still the fresh one. In that case the restored step screens are inconsistent with an empty request. I pop the whole back stack with POP_BACK_STACK_INCLUSIVE and then show the info screen. That is the same as a first start, and it is better than resuming on step 2 with steps 0 and 1 silently empty. Both operations are queued in order, so the replace runs after the pop. The pop also fires the listener, which sets the info title.

To keep the identity setup in one place, I pull the two setters into a small helper that builds a fresh request. initData uses that helper, and the failure path simply keeps its result. The old comment about the ID number being read from the stored zjhm moves to the helper.

The first-start path does not change. With no saved state, initData builds the identity-only request and adds the info fragment exactly as before. onNext, sign, submit and getSaveRequest keep their signatures and behaviour. ScytInfoFragment and ScytInitFragment keep reaching the same shared request through the same calls, and ScytListActivity starts the screen in the same way.

Two things stay out of scope. An HTTP callback that is in flight at the moment of recreation still belongs to the old instance. Whether a step fragment keeps its own half-filled inputs is the fragment's concern, not this activity's. The answers that onNext has already recorded are what this change protects.

A test should pin down several behaviours. After recreation on step 1, the restored request holds the step 0 items, the title is step 1's zlbbt, and going back to step 0 and answering again leaves exactly one set of step 0 items rather than two. A recreation followed by a signature result submits a request that includes the earlier answers together with qm. A corrupt saved string falls back to the info screen with an empty back stack. A recreation before any answer keeps zxccjdMxs null.

@@ -6,6 +6,8 @@
  * a signature. Back stack depth tracks the current step: onBackStackChanged turns the depth into
  * mCurIndex and the title. The signature comes from the server or, if the user has none, from
  * MySignatureActivity; either path ends in submit, which finishes with a result code on success.
+ * The collected request, each item's step and the current index are kept in the instance state,
+ * so a recreated activity resumes on the restored step screen with every earlier answer intact.
  */
 package com.lanbenex.ssfw_business.scyt.activity;
 
@@ -49,6 +51,14 @@
     public static final String DATA = "data";
 
     /**
+     * Keys under which the collected answers survive the activity being destroyed and recreated,
+     * for example on rotation or while the signature screen is in front.
+     */
+    private static final String STATE_SAVE_REQUEST = "state_save_request";
+    private static final String STATE_ITEM_STEPS = "state_item_steps";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+
+    /**
      * Step definitions; each entry of getData() becomes one step fragment, in list order.
      */
     private ScytInitResponse mResponse;
@@ -61,18 +71,32 @@
     private ScytSaveRequest mSaveRequest;
     private FragmentManager mFragmentManager;
     /**
-     * Index of the step on screen; it is set by onInfoFinish and onBackStackChanged, and onNext
-     * uses it as the key into mStepItems.
+     * Index of the step on screen; it is set by onInfoFinish and onBackStackChanged, restored
+     * after recreation, and onNext uses it as the key into mStepItems.
      */
     private int mCurIndex;
     private int mTotalCount;
     /**
      * Keyed by step index, this holds the same Item objects that were added to the request list,
-     * so removeAll can find and drop them when a step is answered again.
+     * so removeAll can find and drop them when a step is answered again. After recreation it is
+     * rebuilt from the restored request's own items, so that link still holds.
      */
     private Map<Integer, List<ScytSaveRequest.Item>> mStepItems = new HashMap<>();
 
     private SharedPreferencesService sps;
+
+    /**
+     * The state handed to onCreate; it is non-null only when the activity is being recreated, and
+     * initData reads it to pick up the answers instead of starting over.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData receives no bundle, so it is kept here before the base class sets things up.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getXmlLayout() {
@@ -93,11 +117,9 @@
     protected void initData() {
         sps = new SharedPreferencesService(mContext);
 
-        mSaveRequest = new ScytSaveRequest();
-        // Identity fields are set once, before any step runs; the ID number is read from the
-        // stored zjhm.
-        mSaveRequest.setSfzjzl("09_00015-1");
-        mSaveRequest.setSfzhm(sps.getZjhm());
+        // A fresh request is built first; restoring replaces it only when saved answers can be
+        // read back.
+        mSaveRequest = createSaveRequest();
 
         mFragmentManager = getSupportFragmentManager();
         // The listener is registered before any fragment is added, so every later push or pop
@@ -109,7 +131,18 @@
             // If the response has no data, no fragment is added and mTotalCount stays 0.
             if(mResponse.hasData()) {
                 mTotalCount = mResponse.getData().size();
-                addInfoFragment();
+                if(mSavedState == null) {
+                    addInfoFragment();
+                } else if(restoreState(mSavedState)) {
+                    // The fragment manager has already put back the screens and the back stack, but
+                    // it does not report that as a change, so the title and index are set here.
+                    onBackStackChanged();
+                } else {
+                    // The saved answers cannot be read back; the restored step screens are dropped
+                    // and the user starts again from the info screen with the fresh request.
+                    mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    addInfoFragment();
+                }
             }
         }
     }
@@ -123,6 +156,61 @@
         transaction.replace(R.id.content, new ScytInfoFragment());
         transaction.commit();
         mTitleTv.setText(R.string.scyt_info);
+    }
+
+    /**
+     * A request holding only the identity fields, as set before any step runs; the ID number is
+     * read from the stored zjhm.
+     */
+    private ScytSaveRequest createSaveRequest() {
+        ScytSaveRequest request = new ScytSaveRequest();
+        request.setSfzjzl("09_00015-1");
+        request.setSfzhm(sps.getZjhm());
+        return request;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The request is parsed from the same JSON form
+     * that submit sends, so identity fields, fields set by the info screen and every answer come
+     * back together. Returns false, leaving mSaveRequest and mStepItems untouched, if the saved
+     * request is missing or cannot be parsed.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_SAVE_REQUEST);
+        if(TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ScytSaveRequest restored;
+        try {
+            restored = JSON.parseObject(json, ScytSaveRequest.class);
+        } catch (Exception e) {
+            restored = null;
+        }
+        if(restored == null) {
+            return false;
+        }
+        mSaveRequest = restored;
+        mCurIndex = state.getInt(STATE_CUR_INDEX, 0);
+
+        // Parsing creates new Item objects, so mStepItems is rebuilt from the saved step of each
+        // item; removeAll in onNext then finds them when a step is answered again.
+        mStepItems.clear();
+        List<ScytSaveRequest.Item> items = mSaveRequest.getZxccjdMxs();
+        int[] steps = state.getIntArray(STATE_ITEM_STEPS);
+        if(items != null && steps != null && steps.length == items.size()) {
+            for(int i = 0; i < items.size(); i++) {
+                if(steps[i] < 0) {
+                    continue;
+                }
+                List<ScytSaveRequest.Item> stepItems = mStepItems.get(steps[i]);
+                if(stepItems == null) {
+                    stepItems = new ArrayList<>();
+                    mStepItems.put(steps[i], stepItems);
+                }
+                stepItems.add(items.get(i));
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,6 +262,16 @@
             mTitleTv.setText(mResponse.getData().get(index).getZlbbt());
             mCurIndex = index;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request goes in as the JSON that submit would send, with each item's step kept
+        // alongside in list order.
+        outState.putString(STATE_SAVE_REQUEST, JSON.toJSONString(mSaveRequest));
+        outState.putIntArray(STATE_ITEM_STEPS, buildItemSteps());
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
     }
 
     /**
@@ -343,7 +441,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is acted on only for request code 100 with
         // MySignatureActivity.COMMON_RESPONSE_CODE and a non-null intent. If the file does not
-        // exist, nothing is submitted and no message is shown.
+        // exist, nothing is submitted and no message is shown. If the activity was recreated while
+        // the signature screen was open, the answers have already been restored by initData.
         if (data != null && requestCode == 100 && resultCode == MySignatureActivity.COMMON_RESPONSE_CODE) {
             String signPath = data.getExtras().getString("signpath");
             File signfile = new File(signPath);
@@ -355,6 +454,28 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * For each item in the request list, in list order, the step it belongs to according to
+     * mStepItems, or -1 if no step holds it; null when the list has not been created yet.
+     */
+    private int[] buildItemSteps() {
+        List<ScytSaveRequest.Item> items = mSaveRequest.getZxccjdMxs();
+        if(items == null) {
+            return null;
+        }
+        int[] steps = new int[items.size()];
+        for(int i = 0; i < items.size(); i++) {
+            steps[i] = -1;
+            for(Map.Entry<Integer, List<ScytSaveRequest.Item>> entry : mStepItems.entrySet()) {
+                if(entry.getValue().contains(items.get(i))) {
+                    steps[i] = entry.getKey();
+                    break;
+                }
+            }
+        }
+        return steps;
     }
 
     // 把文件转换成字节数据流，之后进行base64转码
